The bill-of-sale screen copies its offer id out of the fragment arguments into a field during one lifecycle callback. A comment then has to explain why that callback always runs before the one that downloads the file. That split makes the screen harder to follow for no gain, since the arguments are always there. A few other spots also repeat themselves: the agree handler looks up the host activity twice, and the load callback wraps a single call in a block. The screen should behave exactly as it does now, with less state and less ordering to reason about.

Today the fragment keeps a private `offerId` field. It overrides `onViewCreated` only to call super and then copy `getArguments().getInt(KEY_OFFER_ID)` into that field. The value is consumed later, in `downloadBillOfSale`, which `onResume` calls on every resume. The override carries a comment arguing that `onViewCreated` runs before `onResume`, so the field is set in time. That argument is correct. It is still a piece of reasoning every reader has to check, and it exists only because the value was moved out of the arguments into a second place.

The arguments bundle is the real home of the offer id. `newInstance` writes it, the framework keeps it across recreation, and nothing in the fragment ever changes `offerId` after the copy. The field therefore duplicates state the fragment already holds, and ties correctness to callback order. I want to read the id from the arguments at the point of use and drop both the field and the `onViewCreated` override.

I considered keeping the field and moving the assignment into `onCreate` or `onResume`. Either still leaves two places that must agree, and a comment explaining why one runs before the other. I also considered inlining `getArguments().getInt(KEY_OFFER_ID)` directly into the view model call. That works, but a small private accessor named for what it returns keeps the Rx chain readable. It also sits next to the one method that needs it, so I'll add a private `getOfferId()` right after `downloadBillOfSale` with a short javadoc.

Removing the `onViewCreated` override does not change what runs at that point. The override did nothing beyond `super.onViewCreated(view, savedInstanceState)` plus the copy. Without it, the inherited `onViewCreated` from `BaseRxFragment` runs exactly as before. Whatever that base class does there, probably view binding among other things, is untouched. `View` and `Bundle` are still used by `onCreateView` and `newInstance`, so no imports go away.

Here is a concrete case. The activity builds the fragment through `ReviewBillOfSaleFragment.newInstance(offerId)`; take an id of 42. Today the arguments hold 42. `onViewCreated` stores 42 in the field, and the first `onResume` passes 42 to `viewModel.downloadBillOfSale`. After the change the arguments still hold 42, and each `onResume` calls `getOfferId()`, which reads 42 and passes it on. If the user leaves and comes back, the old code reuses the stored 42 and the new code reads 42 again, so the view model sees the same argument. After a configuration change the fragment is recreated with the same arguments bundle. The old code would copy 42 again in the new `onViewCreated`, and the new code simply reads it.

The cost of reading the bundle on each resume is one map lookup, which is negligible next to a PDF download. If the arguments were ever missing, the old code would fail with a null dereference in `onViewCreated`. The new code would fail with the same null dereference, just later, in `onResume` when `getOfferId()` runs. Both paths are unreachable as long as callers go through `newInstance`, which they do, so I'm not adding a guard; that would be a different change.

The file header says the offer id "is read in onViewCreated". That becomes false, so I'll rewrite that sentence to say the id is read from the arguments whenever the file is requested. I'll rewrap the following line so the paragraph still flows into "is rendered in the PDFView on the main thread". The comment inside `onResume`, about rendering again on every resume and the view model reusing its earlier result, stays accurate and stays as is.

The agree handler calls `getActivity()` twice in a row, once for `setResult(Activity.RESULT_OK)` and once for `finish()`. I'll fetch it once into a local `activity` and call both methods on that. The result code, the absence of a data Intent, and the order of the two calls stay exactly the same. The comment above still describes them correctly. The generated view binding calls `openLoanAgreementActivity()` by name, so the method name and its package-private visibility stay unchanged.

In `onPdf`, the load listener is written as `pages -> { dismissProgressDialog(); }`, a block around a single statement. I'll collapse it to the expression lambda `pages -> dismissProgressDialog()`. The listener still ignores the page count and still dismisses the dialog only when the PDF reports it has loaded. The javadoc above `onPdf` says exactly that and remains true.

Nothing else in `downloadBillOfSale` moves. The `pdfView.recycle()` call still clears the old document first. The chain still composes `ioToMainTransformer` and then `bindToLifecycle`, shows the progress dialog on subscribe, and routes errors to `showError` with the breadcrumb logger. The only difference is that the argument to `viewModel.downloadBillOfSale` comes from `getOfferId()` instead of the field. The public surface the rest of the program relies on is unchanged: `TAG`, `newInstance(int)`, the injected `viewModel` and `breadcrumber` fields that the members injector and component write to, and `openLoanAgreementActivity`.

A test should pin down the behaviour this refactor must preserve. Start the fragment from `newInstance(42)` with a mocked view model, resume it, and verify `downloadBillOfSale(42)` is requested once. Then pause and resume and verify a second request with 42. Recreate the fragment as a configuration change would, resume, and check the id is still 42. A separate case should click the agree button and assert that the host activity's result is `RESULT_OK` and that it is finishing.

For load, the test can stub the view model to emit a file and confirm the progress dialog is still dismissed only from the PDF load callback and not on emission. That is the easiest place for the lambda simplification to regress unnoticed. Since the header comment and the new accessor's javadoc are the only prose that is added or rewritten, a reviewer can check them against the new lines directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill-of-sale PDF for one offer and lets the user accept it. The offer id travels in
- * the fragment arguments and is read in onViewCreated. Each onResume asks the injected view model
- * for the file: a progress dialog shows while the download runs on an io scheduler, and the result
+ * the fragment arguments and is read from them whenever the file is requested. Each onResume asks
+ * the injected view model for the file: a progress dialog shows while the download runs on an io
+ * scheduler, and the result
  * is rendered in the PDFView on the main thread. Tapping the agree button sets RESULT_OK on the
  * host activity and finishes it, and onDispose releases the view model's work.
  */
@@ -41,8 +42,6 @@
   @Inject
   Logger breadcrumber;
 
-  private int offerId;
-
   public static ReviewBillOfSaleFragment newInstance(int offerId) {
     Bundle bundle = new Bundle();
     bundle.putInt(KEY_OFFER_ID, offerId);
@@ -55,14 +54,6 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_approve_pdf, container, false);
-  }
-
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    // The lifecycle calls onViewCreated before onResume, so offerId is set before
-    // downloadBillOfSale reads it.
-    offerId = getArguments().getInt(KEY_OFFER_ID);
   }
 
   @Override
@@ -82,8 +73,9 @@
   @OnClick(R.id.agree_button)
   void openLoanAgreementActivity() {
     // The result code tells the caller that the user agreed; no data Intent is attached.
-    getActivity().setResult(Activity.RESULT_OK);
-    getActivity().finish();
+    Activity activity = getActivity();
+    activity.setResult(Activity.RESULT_OK);
+    activity.finish();
   }
 
   private void downloadBillOfSale() {
@@ -92,11 +84,19 @@
 
     // The subscription is composed with bindToLifecycle for this fragment, and failures go to
     // showError together with the breadcrumb logger.
-    viewModel.downloadBillOfSale(offerId)
+    viewModel.downloadBillOfSale(getOfferId())
         .compose(RxSchedulersKt.<File>ioToMainTransformer())
         .compose(this.<File>bindToLifecycle())
         .doOnSubscribe(() -> showProgressDialog(getString(R.string.loading)))
         .subscribe(this::onPdf, error -> showError(error, breadcrumber));
+  }
+
+  /**
+   * Reads the offer id that newInstance stored in the arguments. The arguments are the only copy
+   * of the id, so no lifecycle callback has to run first for this to return the right value.
+   */
+  private int getOfferId() {
+    return getArguments().getInt(KEY_OFFER_ID);
   }
 
   /**
@@ -109,9 +109,7 @@
         .defaultPage(1)
         .showMinimap(true)
         .enableSwipe(true)
-        .onLoad(pages -> {
-          dismissProgressDialog();
-        })
+        .onLoad(pages -> dismissProgressDialog())
         .load();
   }
 }
